Wr1 and Wr2 of the draughting subfigure representation each carry their own copy of the same item check. Both build the list of allowed type names by hand and intersect it with each item's types. Both also repeat the whole filter with its special cases for indeterminate and array sources. The two type lists overlap, and nothing ties them together, so a change to one rule can quietly drift from the other. The two rules should share one implementation of this check. Both rules must give the same results as they do today.

Wr1 and Wr2 both read the items attribute through the CRepresentation view of the instance. Then each runs an inline filter over it. For every member, the filter builds an AGGREGATE_GENERIC_TYPE value holding some "*.NAME" strings qualified by the schema name. It intersects that value with the member's typeOfV, takes the sizeOf, and compares it with 1. Wr1 wraps the comparison in NOT and collects the invalid items. Wr2 uses the comparison directly and collects the annotation items. Around this core, each rule repeats the same scaffolding. It creates the result with Value.alloc(u).create(), unsets the result when u is indeterminate, keeps a member only when the logical is 2, and adds a rejected member as an unset entry when the source's declared type is an EArray_type.

The two type lists are the weak spot. Wr1 spells out annotation occurrence, draughting callout and axis2 placement. Wr2 spells out the first two again. The javadoc on Wr2 says that axis2 placements do not count there, but nothing in the code links the two lists. Someone who adds an allowed item type to Wr1 has no hint that Wr2 may need to be looked at as well. The same applies in reverse. The filter scaffolding is about thirty lines, written twice, and it differs only in the variable name and in the NOT.

I want one private static helper that takes the context, the source aggregate, the array of type names and a boolean. The boolean says whether a member is kept when its intersection size equals 1, or when it does not. The two name lists become private constants placed next to each other near the definition. Their comment states which rule uses which list and that axis2 placement is allowed as an item but does not count towards Wr2. Each rule then comes down to a single call, followed by its size test.

The code suggests a more general route. I could write a select helper that takes an arbitrary per-member test through a small callback interface, and then fold Wr3's five nested filters into it as well. I am not doing that here. Wr3's filters are shaped differently: they test single-type IN, run nested usedin queries, and check non-empty sizes. Each would need its own anonymous class, and the Java level the project targets would need checking before lambdas could be used. That is a larger and separate rewrite. The shared piece between Wr1 and Wr2 is specifically the "exactly one of these types" test, and a helper named for that test says more than a generic one would.

The boolean parameter is deliberately not a choice between two return values computed from the same logical. Today Wr1 keeps a member when NOT(equal(size, 1)) gives 2, and Wr2 keeps it when equal(size, 1) gives 2. If the comparison came out unknown, neither rule would keep the member. Under EXPRESS three-valued logic, NOT of unknown is probably unknown as well. So the helper computes the equal value first and wraps it in Value.alloc(LOGICAL_TYPE).NOT only when the flag is false. It then checks getLogical() == 2 on whichever value results. That reproduces both expressions exactly and does not assume anything about how unknown behaves.

The order of evaluation also stays as it is. The inline code builds the name aggregate for each member before it calls typeOfV on the member, and the helper does the same. I keep rebuilding the aggregate for every member rather than building it once outside the loop. Value objects in these rules are allocated fresh and sometimes mutated, as the x.unset() calls show. Sharing one aggregate across members is a behavioural question I would rather not raise inside a pure restructuring.

In the helper, the indeterminate and array branches keep their present form. An indeterminate source gives an unset result. For an array source, a rejected member is unset and still added, so later members keep their index positions. The helper checks items.getDeclaredType() on every iteration, just as the inline loops check u.getDeclaredType(). Items is most likely declared as a set on representation, so the array branch probably never fires for these two rules. I keep it anyway, so the helper matches the filtering contract stated in the class header comment.

Here is an example. Take a representation whose items are one annotation occurrence and one plain curve. Under the present Wr1, the occurrence's type names intersect the three allowed names in one element. equal gives true, NOT gives false, and the occurrence is not collected. The curve intersects in nothing, so its size is 0, equal gives false, NOT gives true, and the curve is collected. invalidItems has size 1, the final comparison with 0 fails, and Wr1 returns false. Under the new code, selectByTypeCount(context, u, ITEM_TYPES, false) walks the same members with the same names. It collects the same curve, and Wr1 again returns false. For Wr2 with the same items, ANNOTATION_TYPES keeps the occurrence because its size is 1 and equal gives true, and drops the curve. annotationItems has size 1, gequal with 1 holds, and Wr2 returns true in both versions.

A second example shows why two lists are needed. Suppose the only item is an axis2 placement. Wr1 sees an intersection of size 1 with ITEM_TYPES, so NOT gives false. Nothing is invalid, and Wr1 holds. Wr2 sees an intersection of size 0 with ANNOTATION_TYPES, keeps nothing, and fails because gequal of 0 with 1 is false. The present code gives the same outcome, because its Wr2 list already omits axis2 placement. The difference now is that the omission is written down once, beside the Wr1 list, where a reader sees both.

The explanatory comments move with the logic. The Wr1 remark about a plain curve giving 0 and an occurrence that is also a callout giving 2 still describes the test, so it moves to just above the call in Wr1. Wr2's remark about the positive sense moves above its call and now also mentions that axis2 placement is left out. The helper's own javadoc records the keep-on-2 rule and the indeterminate and array handling. The method javadocs on both rules stay true and do not change.

Nothing outside the two rule bodies changes shape. The public rule methods keep their names, their signatures and their int result from getLogical. setAll, getAll, the usedin helpers and the derived id and description accessors are untouched. The helper and the constants are private, so no other class can come to depend on them. Wr3, Wr4 and Wr5 keep their current code.

The current good and bad representations in the presentation tests already assert TRUE and FALSE for every rule, and they must still pass unchanged. A test should also cover the cases where the shared helper matters. One is an item that is both an annotation occurrence and a draughting callout: the intersection has size 2, so Wr1 is false and that item does not count towards Wr2. Another is a representation whose only item is an axis2 placement, where Wr1 is true and Wr2 is false. A third is a valid mix of one callout and one axis2 placement, where both rules hold.

A further test case would be a representation with an empty items aggregate. Wr1 should hold because nothing is invalid. Wr2 should fail because the size is 0, which is less than 1. That case exercises the helper's loop with zero iterations. It also confirms that the result of Value.alloc(items).create() is an empty aggregate that sizeOf and sizeOfExt0 both treat as size 0, just as the inline results were.

@@ -29,6 +29,22 @@
 	 * usedin helpers and the Value wrappers in the rules all use it.
 	 */
 	public final static CEntity_definition definition = initEntityDefinition(CDraughting_subfigure_representation.class, SFunctional_data_and_schematic_representation_mim_lf.ss);
+
+	/**
+	 * Type names for the item tests: each item must be exactly one of ITEM_TYPES (Wr1), and at
+	 * least one item must be exactly one of ANNOTATION_TYPES (Wr2). Axis2 placements are allowed
+	 * as items but do not count towards Wr2.
+	 */
+	private final static String[] ITEM_TYPES = {
+		"*.ANNOTATION_OCCURRENCE",
+		"*.DRAUGHTING_CALLOUT",
+		"*.AXIS2_PLACEMENT"
+	};
+
+	private final static String[] ANNOTATION_TYPES = {
+		"*.ANNOTATION_OCCURRENCE",
+		"*.DRAUGHTING_CALLOUT"
+	};
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -140,6 +156,53 @@
 		ceValues.entityValues[1].setString(0, a0);
 		ceValues.entityValues[1].setInstanceAggregate(1, a1);
 		ceValues.entityValues[1].setInstance(2, a2);
+	}
+
+	/**
+	 * Item filter shared by Wr1 and Wr2. For each member of items, its type names are intersected
+	 * with typeNames and the size of the result is compared with 1. With keepExactlyOne set, a
+	 * member is kept when that comparison gives logical 2; otherwise it is kept when the NOT of
+	 * the comparison gives logical 2. As in the other rules, an indeterminate source gives an
+	 * unset result, and for array sources a rejected member is kept as an unset entry so that
+	 * later members keep their index positions.
+	 */
+	private static Value selectByTypeCount(SdaiContext context, Value items, String[] typeNames,
+					boolean keepExactlyOne)
+			throws SdaiException {
+		Value selected;
+		selected = Value.alloc(items).create();
+		if (items.getActualJavaType() == Value.INDETERMINATE) {
+			selected.unset();
+		} else {
+			for (int i = 1; i <= items.getMemberCount(); i++) {
+				Value x;
+				x = items.getByIndex(i);
+				// The name aggregate is built afresh for each member, before its types are read.
+				Value a;
+				a = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+				for (int n = 0; n < typeNames.length; n++) {
+					a.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,
+							typeNames[n],
+							"FUNCTIONAL_DATA_AND_SCHEMATIC_REPRESENTATION_MIM_LF"));
+				}
+				Value test;
+				test = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(context, a, (x).typeOfV(context))),
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
+				if (!keepExactlyOne) {
+					test = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(test);
+				}
+				if (test.getLogical() == 2) {
+					selected.addMember(context, x);
+				} else {
+					if (items.getDeclaredType() instanceof EArray_type) {
+						x.unset();
+						selected.addMember(context, x);
+					}
+				}
+			}
+		}
+		return selected;
 	}
 
 	public int rDraughting_subfigure_representationWr5(SdaiContext context)
@@ -320,44 +383,11 @@
 		// The items attribute is read through the CRepresentation view of this complex instance.
 		u = (Value.alloc(definition).set(context, this)).groupReference(context,
 				CRepresentation.class).getAttribute(CRepresentation.attributeItems(null), context);
+		// The intersection of each item's type names with the three allowed names must have size
+		// 1. A plain curve gives 0 and an item that is both an occurrence and a callout gives 2,
+		// so either one is collected as invalid.
 		Value invalidItems;
-		{
-			invalidItems = Value.alloc(u).create();
-			if (u.getActualJavaType() == Value.INDETERMINATE) {
-				invalidItems.unset();
-			} else {
-				for (int i = 1; i <= u.getMemberCount(); i++) {
-					Value x;
-					x = u.getByIndex(i);
-					Value a;
-					{
-						a = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-						a.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,
-								"*.ANNOTATION_OCCURRENCE",
-								"FUNCTIONAL_DATA_AND_SCHEMATIC_REPRESENTATION_MIM_LF"));
-						a.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,
-								"*.DRAUGHTING_CALLOUT",
-								"FUNCTIONAL_DATA_AND_SCHEMATIC_REPRESENTATION_MIM_LF"));
-						a.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,
-								"*.AXIS2_PLACEMENT",
-								"FUNCTIONAL_DATA_AND_SCHEMATIC_REPRESENTATION_MIM_LF"));
-					}
-					// The intersection of the item's type names with the three allowed names must
-					// have size 1. A plain curve gives 0 and an item that is both an occurrence
-					// and a callout gives 2, so either one is collected as invalid.
-					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-							Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(context, a, (x).typeOfV(context))),
-							Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical() == 2) {
-						invalidItems.addMember(context, x);
-					} else {
-						if (u.getDeclaredType() instanceof EArray_type) {
-							x.unset();
-							invalidItems.addMember(context, x);
-						}
-					}
-				}
-			}
-		}
+		invalidItems = selectByTypeCount(context, u, ITEM_TYPES, false);
 		u = invalidItems;
 		// The rule holds when no invalid items were collected.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
@@ -374,40 +404,10 @@
 		Value u;
 		u = (Value.alloc(definition).set(context, this)).groupReference(context,
 				CRepresentation.class).getAttribute(CRepresentation.attributeItems(null), context);
+		// Same intersection test as Wr1 but with the positive sense and without axis2 placement:
+		// a size of exactly 1 keeps the item.
 		Value annotationItems;
-		{
-			annotationItems = Value.alloc(u).create();
-			if (u.getActualJavaType() == Value.INDETERMINATE) {
-				annotationItems.unset();
-			} else {
-				for (int i = 1; i <= u.getMemberCount(); i++) {
-					Value x;
-					x = u.getByIndex(i);
-					Value a;
-					{
-						a = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-						a.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,
-								"*.ANNOTATION_OCCURRENCE",
-								"FUNCTIONAL_DATA_AND_SCHEMATIC_REPRESENTATION_MIM_LF"));
-						a.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,
-								"*.DRAUGHTING_CALLOUT",
-								"FUNCTIONAL_DATA_AND_SCHEMATIC_REPRESENTATION_MIM_LF"));
-					}
-					// Same intersection test as Wr1 but with the positive sense: a size of exactly
-					// 1 keeps the item.
-					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-							Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(context, a, (x).typeOfV(context))),
-							Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
-						annotationItems.addMember(context, x);
-					} else {
-						if (u.getDeclaredType() instanceof EArray_type) {
-							x.unset();
-							annotationItems.addMember(context, x);
-						}
-					}
-				}
-			}
-		}
+		annotationItems = selectByTypeCount(context, u, ANNOTATION_TYPES, true);
 		u = annotationItems;
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(context,
 				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(u),
